When several special gifts arrive close together, the full-screen effect shows only part of them. A second `show` while an effect is running restarts the animation with the new picture and cuts the first one short. If the first picture is still loading, its load is ignored and that gift never appears.

Gifts shown on the same overlay should instead play one after another, each for its full length. A sudden burst should not build an endless backlog. A picture that never finishes loading must not hold up the gifts behind it. `release` must still stop everything at once.

Today `show` turns the gift id into a URL and stores it in the single `url` field. It then either plays the picture at once or registers for `BitmapLoaderEvent.LOADED`. `play` frees the previous bitmap, sets the new one and adds the window if it is not already showing. It then starts a 2000 ms scale-and-fade set, and `onAnimationEnd` removes the window.

Nothing in this path remembers more than one gift. Suppose `show(7)` is followed by `show(9)` half a second later, with both pictures cached. The second call goes straight into `play`. That recycles gift 7's bitmap, reuses the open window and restarts the animation, so gift 7 is visible for about 500 ms instead of 2000.

If gift 7's picture was not cached, `url` already points at gift 9 when 7's load event arrives. `exEvent` drops that event on purpose, so gift 7 is never shown at all. The comment in `exEvent` even states this as the intended behaviour. For a feature whose whole point is to celebrate each gift, that is the weakness I want to remove.

The obvious alternative is to let `exEvent` accept any of several outstanding URLs. That still leaves two effects competing for one `ImageView` and one animation, so the newest would cut the older one short. What the view really needs is a notion of one effect being "in progress" from the start of its load until its animation ends, plus a first-in-first-out line of gift ids waiting behind it.

I plan to keep a `LinkedList<Integer>` of pending ids and a `busy` flag. `show` appends the id and starts the next effect only when nothing is in progress. The current body of `show` moves into a private `next()`, with the URL string kept exactly as it is. `next()` polls the oldest id; when the line is empty it clears `busy` and `url` and stops.

The end of each animation now calls `hide()` and then `next()`. Hiding first matters. When an animation ends without fill-after, the view draws at full size and opacity again. If the window stayed up while the next picture loads, the old picture would flash in full. Closing the window at every effect's end keeps the current look, and `play` re-adds the window for the next one. The comment in `play` about reusing the open window no longer holds and has to be rewritten.

Two failure paths could stall the line. The first is a picture whose load never completes: `busy` would stay true forever and every later gift would wait behind it. So while waiting, `next()` also posts a timeout of 5000 ms on a main-looper `Handler`. When it fires, it unregisters the listener and moves on to the next gift.

The second is the existing case in the posted runnable where `loadBitmap` still returns null after the event. Today that silently does nothing. With a queue it must call `next()`, or the sequence would hang. That runnable now also cancels the timeout.

The runnable needs one more care. The event comes on the loader's thread and the work is posted to the main looper, so a timeout or a `release` can run in between. The runnable therefore re-checks that `e.url` still equals `url` before playing. It also removes the listener again, which covers the case where the same gift sat further down the line and `next()` re-registered for it.

A burst also needs bounding. If a viewer sends a dozen gifts in a second, replaying them for 24 seconds is worse than skipping some. I cap the line at five waiting gifts and drop the oldest when a new one arrives over the cap. Newer gifts are more relevant to what is happening in the room.

Take gifts 1 to 7 shown in quick succession. Gift 1 starts immediately. Gifts 2 to 6 fill the line, and gift 7 pushes out gift 2. Gifts 1, 3, 4, 5, 6 and 7 then play, each for 2000 ms, where today only gift 7 would be seen in full.

`release` has to reset the new state as well. It clears the line, `busy` and `url`, and cancels everything posted on the handler, including the timeout and any pending play. All of this happens before `clearAnimation`. On Android, clearing a running animation probably reports `onAnimationEnd`, which now calls `next()`, and with the line already empty that call does nothing. The listener is still removed first, as before.

The single known caller releases the old overlay and creates a fresh one before every `show`. For it, the first `show` on a new view finds `busy` false and runs exactly the old path, so its behaviour is unchanged. The queue only takes effect when one instance is shown repeatedly, which the class comments already invite.

Threading stays as it was: `show`, the animation callbacks, the timeout and the posted runnable all run on the main thread. Only `exEvent` reads `url` from the loader's thread, as it does today. The class comment and the file header both describe only one effect per show, so both need updating.

Tests should pin down several things. Two cached gifts shown back to back play in order and each receives its own animation end. A gift whose load never arrives is skipped after the timeout and the next one plays. A load event arriving after `release` plays nothing. Showing seven gifts in a burst plays the first and the last five. After the final animation end the window is removed and `busy` is false, so a later `show` plays immediately.

@@ -1,8 +1,10 @@
 /*
- * Plays the full-screen effect of a gift. show builds the picture URL from giftId and either plays
- * the loaded picture at once or waits for BitmapLoader's LOADED event. play adds this view to an
+ * Plays the full-screen effects of gifts one after another. show puts giftId in a short line;
+ * next builds the picture URL for the oldest one and either plays the loaded picture at once or
+ * waits for BitmapLoader's LOADED event, giving up after a timeout. play adds this view to an
  * untouchable, unfocusable window and scales and fades it over 2 s; the end of the animation
- * removes the window. release drops the listener, animation, window and picture.
+ * removes the window and starts the next gift. release drops the line, listener, animation,
+ * window and picture.
  */
 package com.brivitor.framework.view.room;
 
@@ -19,6 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+
 import logic.event.BaseEvent;
 import logic.event.BitmapLoaderEvent;
 import logic.event.EventListener;
@@ -26,8 +30,9 @@
 
 /**
  * The full-screen effect of a special gift (RoomViewManager.showOverlay): show(giftId) puts the
- * gift's picture in a window over the room, grows and fades it, and takes it away again; release()
- * removes it and frees the picture. The picture is loaded on first use.
+ * gift's picture in a window over the room, grows and fades it, and takes it away again. Gifts shown
+ * while an effect runs wait their turn and play in order; release() stops everything and frees the
+ * picture. The picture is loaded on first use.
  */
 public final class RoomOverlayView extends ImageView implements EventListener, Animation.AnimationListener {
 	private final WindowManager windowManager;
@@ -38,6 +43,25 @@
 	 * only once.
 	 */
 	private boolean showing;
+	/**
+	 * Gifts waiting for their turn, oldest first; at most MAX_PENDING are kept.
+	 */
+	private final LinkedList<Integer> pending = new LinkedList<Integer>();
+	/**
+	 * True from the moment an effect starts loading until its animation ends, so a show in between
+	 * waits in pending instead of cutting the running effect short.
+	 */
+	private boolean busy;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final int MAX_PENDING = 5;
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			// The picture never arrived: give up on this gift so the ones behind it still play.
+			BitmapLoader.getInstance().removeEventListener(BitmapLoaderEvent.LOADED, RoomOverlayView.this);
+			next();
+		}
+	};
 
 	public RoomOverlayView(Context context) {
 		super(context);
@@ -46,11 +70,31 @@
 	}
 
 	public final void show(int giftId) {
+		// A burst of gifts keeps only the newest MAX_PENDING waiting; the oldest ones are dropped.
+		if (pending.size() >= MAX_PENDING)
+			pending.removeFirst();
+		pending.addLast(giftId);
+		if (!busy)
+			next();
+	}
+
+	/**
+	 * Starts the oldest waiting gift, or ends the sequence when none is left.
+	 */
+	private void next() {
+		Integer giftId = pending.poll();
+		if (giftId == null) {
+			busy = false;
+			url = null;
+			return;
+		}
+		busy = true;
 		url = "http://sr.streaming.example/live/images/giftjs/50-50_png/" + giftId + ".png";
 		Bitmap bmp = BitmapLoader.getInstance().loadBitmap(getContext(), url, "/gift/");
 		// The picture is not loaded yet: listen, and play it when the loader reports this URL.
 		if (bmp == null) {
 			BitmapLoader.getInstance().addEventListener(BitmapLoaderEvent.LOADED, this);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			return;
 		}
 		play(bmp);
@@ -61,7 +105,7 @@
 		freeBitmap();
 		bitmap = bmp;
 		setImageBitmap(bmp);
-		// A second show during an effect reuses the open window and restarts the animation.
+		// Each effect opens the window afresh, since the end of the previous one closed it.
 		if (!showing) {
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -89,11 +133,19 @@
 			BitmapLoader.getInstance().removeEventListener(BitmapLoaderEvent.LOADED, this);
 			// The event may come on the loader's thread, so the picture is read again and played
 			// on the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			handler.post(new Runnable() {
 				public void run() {
+					// A release or the load timeout may have moved on since the event was sent.
+					if (!e.url.equals(url))
+						return;
+					BitmapLoader.getInstance().removeEventListener(BitmapLoaderEvent.LOADED, RoomOverlayView.this);
+					handler.removeCallbacks(loadTimeout);
 					Bitmap bmp = BitmapLoader.getInstance().loadBitmap(getContext(), e.url, "/gift/");
+					// Without a picture this gift is skipped, so the line does not stall.
 					if (bmp != null)
 						play(bmp);
+					else
+						next();
 				}
 			});
 		}
@@ -101,9 +153,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The window goes away at the end of the effect, but the picture stays until the next play
-		// or release.
+		// The window goes away at the end of each effect, before the next gift loads, so the
+		// picture is never seen at rest; it stays in memory until the next play or release.
 		hide();
+		next();
 	}
 
 	@Override
@@ -132,6 +185,11 @@
 		// The listener is removed first, so a load that finishes later cannot show the effect
 		// again.
 		BitmapLoader.getInstance().removeEventListener(BitmapLoaderEvent.LOADED, this);
+		// The line is emptied before the animation is cleared, so its end starts nothing new.
+		handler.removeCallbacksAndMessages(null);
+		pending.clear();
+		busy = false;
+		url = null;
 		clearAnimation();
 		hide();
 		freeBitmap();
